Entries in a context menu always appear in the order they were registered. When several parts of the app fill the same menu, whoever registers late cannot get an entry to the top, even if it is the one the user most likely wants. Let a caller register an entry that is drawn above all ordinary ones, with the same label, modifier, enabled flag, icon and click handler, and the same optional arguments. Several such entries keep their own order. Clearing the menu must remove them too. Menus that do not use this stay as they are.

Today the position of an entry is purely a matter of timing. The item method builds a composable lambda and appends it to the public items list, and content walks that list from index 0 upwards. Nothing in the call says where the entry belongs, so a contributor that runs last always ends up last. With item, the only way round it is to make sure the important caller runs first, which is awkward when the callers do not know about each other.

Take a menu where one caller registers Copy and Paste and a later one registers Open. Under the present lines items holds Copy, Paste, Open, and that is what the user sees from top to bottom. What I want is for the later caller to be able to say that Open is a leading entry, so that the menu reads Open, Copy, Paste, without the first caller changing anything. If the later caller keeps using item, the result stays Copy, Paste, Open.

The obvious shortcut is to insert into items at index 0. That puts a single entry on top, but two leading entries registered as Open and then Share would come out as Share, Open, the reverse of how everything else in this class behaves. Correcting that needs a count of how many leading entries sit at the front. Since items is public, any code that removes from it directly would leave such a count wrong, and a plain mutable integer would also sit badly in a class annotated as stable through StabilityInferred.

I therefore keep the leading entries in a second SnapshotStateList, leadingItems, and let content draw that one before items. With Open and Share registered as leading and Copy and Paste as ordinary, in any interleaving of the two kinds, the result is Open, Share, Copy, Paste. Because it is the same snapshot-aware list type, reading it during composition is observed just as reading items is, so an entry registered while the menu is showing should cause content to run again.

Both loops hand each entry the same arguments: the colours, the composer and $dirty & 14. If $dirty is 36, for instance, each entry receives 4, whichever list it came from. When no leading entry exists, the size of the first list is 0, its loop body never runs, and the calls made for items are the ones made now. Emptying the menu has to cover both lists. If clear only touched items, a scope that is cleared and refilled would keep stale leading entries and show Open twice after a second fill.

For registration I add leadingItem with the same parameters as item, and move the construction of the lambda into a small private helper, entry. The constructor of ContextMenuItemContent takes enabled before modifier, while item takes them the other way round, so having that swap written once is worth the helper. The key 262103052 and the true flag stay as they are. A leadingItem$default goes alongside, with bits 2, 4 and 8 standing for modifier, enabled and icon, so that a caller can leave those out as with item$default, whose mask convention it is meant to follow.

Two consequences deserve care. The items list does not contain leading entries, so any code that inspects it to decide whether a menu is empty would miss a menu made only of leading ones; that still has to be checked. Also, every entry shares one lambda key, so a leading entry registered while the menu is open moves the others down, and state remembered inside them probably follows position rather than entry. Menus are normally filled before they are drawn, so I accept that.

A test should register entries in mixed order and pin down the drawn sequence, including two leading entries keeping their relative order. It should also check that a menu with only ordinary entries draws as before, that one with only leading entries draws them, and that nothing is drawn after clear. Finally, leadingItem$default with mask 14 should give an enabled entry with the plain Modifier and no icon.

@@ -1,7 +1,8 @@
 /*
  * Collects context menu entries and draws them. item wraps a label, modifier, enabled flag, icon
- * and click handler in a composable lambda and appends it to a SnapshotStateList. content invokes
- * the entries in insertion order with the shared ContextMenuColors, and clear empties the list.
+ * and click handler in a composable lambda and appends it to a SnapshotStateList. leadingItem does
+ * the same for a second list. content invokes the leading entries first and then the others, each
+ * list in insertion order with the shared ContextMenuColors, and clear empties both lists.
  */
 package dk.brarono;
 
@@ -30,6 +31,10 @@
     public static final int $stable = 0;
     @hV3
     public final SnapshotStateList<Function3<ContextMenuColors, Composer, Integer, Unit>> items = new SnapshotStateList<>();
+    // Entries drawn above everything in items. They are kept apart so that items still holds only
+    // what item appended to it.
+    @hV3
+    private final SnapshotStateList<Function3<ContextMenuColors, Composer, Integer, Unit>> leadingItems = new SnapshotStateList<>();
 
     @Composable
     public final void content(@hV3 final ContextMenuColors scope, @tY3 Composer $composer, final int $changed) {
@@ -49,10 +54,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1320309496, $dirty, -1, "androidx.compose.foundation.contextmenu.ContextMenuScope.Content (ContextMenuUi.android.kt:233)");
             }
+            // Leading entries are drawn first. In both loops size is read once before the loop, and
+            // each item receives only the scope bits ($dirty & 14), not the bits about this.
+            List<Function3<ContextMenuColors, Composer, Integer, Unit>> leading = this.leadingItems;
+            for (int index = 0, size = leading.size(); index < size; index++) {
+                leading.get(index).invoke(scope, $composer2, Integer.valueOf($dirty & 14));
+            }
             int index$iv = 0;
             List<Function3<ContextMenuColors, Composer, Integer, Unit>> $this$fastForEach$iv = this.items;
-            // size is read once before the loop, and each item receives only the scope bits
-            // ($dirty & 14), not the bits about this.
             for (int size = $this$fastForEach$iv.size(); index$iv < size; index$iv++) {
                 $this$fastForEach$iv.get(index$iv).invoke(scope, $composer2, Integer.valueOf($dirty & 14));
             }
@@ -88,14 +97,31 @@
     }
 
     public final void clear() {
+        this.leadingItems.clear();
         this.items.clear();
     }
 
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
     public final void item(@hV3 Function2<? super Composer, ? super Integer, String> label, @hV3 androidx.compose.ui.Modifier modifier, boolean enabled, @tY3 Function3<? super Color, ? super Composer, ? super Integer, Unit> icon, @hV3 Function0<Unit> onClick) {
+        // These entries render in the order item was called, below any leading entries.
+        this.items.add(entry(label, modifier, enabled, icon, onClick));
+    }
+
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
+    public final void leadingItem(@hV3 Function2<? super Composer, ? super Integer, String> label, @hV3 androidx.compose.ui.Modifier modifier, boolean enabled, @tY3 Function3<? super Color, ? super Composer, ? super Integer, Unit> icon, @hV3 Function0<Unit> onClick) {
+        // Leading entries render above all others, in the order leadingItem was called.
+        this.leadingItems.add(entry(label, modifier, enabled, icon, onClick));
+    }
+
+    public static void leadingItem$default(ContextMenuScope contextMenuScope, Function2 label, androidx.compose.ui.Modifier modifier, boolean enabled, Function3 icon, Function0 onClick, int mask, Object marker) {
+        // The mask bits have the same meaning as in item$default.
+        contextMenuScope.leadingItem(label, (mask & 2) != 0 ? androidx.compose.ui.Modifier.Companion : modifier, (mask & 4) != 0 ? true : enabled, (mask & 8) != 0 ? null : icon, onClick);
+    }
+
+    private static Function3<ContextMenuColors, Composer, Integer, Unit> entry(Function2<? super Composer, ? super Integer, String> label, androidx.compose.ui.Modifier modifier, boolean enabled, Function3<? super Color, ? super Composer, ? super Integer, Unit> icon, Function0<Unit> onClick) {
         // The lambda key 262103052 is the same one ContextMenuItemContent passes to
-        // traceEventStart. Entries render in the order item was called.
-        this.items.add((Function3) ComposableLambdaKt.composableLambdaInstance(262103052, true, new ContextMenuItemContent(label, enabled, modifier, icon, onClick)));
+        // traceEventStart.
+        return (Function3) ComposableLambdaKt.composableLambdaInstance(262103052, true, new ContextMenuItemContent(label, enabled, modifier, icon, onClick));
     }
 
     public static void item$default(ContextMenuScope contextMenuScope, Function2 label, androidx.compose.ui.Modifier modifier, boolean enabled, Function3 icon, Function0 onClick, int mask, Object marker) {
